The track-recording tab can be opened with a preset stack, but it only works well when the recording page is at the bottom of it. If the tab opens directly on the trip log, that page's back button does nothing, and its record action never reaches the recording page.

Any page should be usable as the first one. The back button on the first page should close the tab through the existing close callback, and the record actions should always end on the recording page. Stacks that start with the recording page must behave as they do today, including on repeated back taps.

The KDoc of TrackRecordHost promises that a starting stack can be preset, and the comment in popToRecorder says the bottom route is whatever initialStack puts first. The host therefore accepts a stack whose first entry is not RecRoute.Recorder. The navigation helpers do not keep up with that, because both of them quietly assume that the bottom page is the recorder.

The first gap is the on-screen back button. Every secondary page passes a lambda that calls pop(stack, holder), and pop returns at once when stack.size <= 1. That guard is right in itself, since the stack must never become empty while the transition reads stack.last(). However, the page at the bottom is left with a back button that has no effect at all.

The second gap is the record action in TripLogScreen and RideReportScreen. Both call popToRecorder, which pops while stack.size > 1 and then stops. The function name promises the recorder, but the loop only guarantees the bottom entry. The two are the same only when the recorder happens to sit there.

Take a preset stack of [TripLog]. Today a tap on back calls pop with size 1, which returns, so the user stays on the log. A tap on record runs the loop zero times, so the user also stays on the log. With the new behaviour, back calls onClose, and record gives [TripLog, Recorder], which shows the recording page with the log still one step behind it.

Now take the usual stack, [Recorder, TripLog, TrackDetail(x)]. A back tap still pops to [Recorder, TripLog], because the size is above 1. A record tap on the log then still pops once and leaves [Recorder]. The new popToRecorder stops when the last entry is the recorder, and with the recorder at index 0 that is the same place where the old loop stopped.

For back I want a separate helper, goBack, rather than a change to pop itself. WtBackHandler also calls pop, and it is enabled only when canPop is true, so system back never arrives there with a single entry. It has no need to know about closing. popToRecorder relies on pop as a plain removal step too, so putting onClose into pop would give it a side effect that neither of these callers wants.

I could instead enable WtBackHandler on the bottom page and let it close the tab. That would take the system back event away from whatever encloses this host, which probably handles it already. The problem is the button drawn inside the page, so I leave the system back path alone.

A repeated tap needs care. WtStackTransition probably keeps the outgoing page on screen while it animates, so that page may still deliver a second tap on back. With [Recorder, TripLog], the first tap leaves [Recorder], and today the second one does nothing because of the guard in pop. If goBack simply closed whenever the size is 1, that second tap would close the whole tab while the recorder is appearing.

For this reason goBack also receives the route of the page that asks, and it calls onClose only when that route is still stack.last(). In the example, the second tap comes from TripLog while the last entry is Recorder, so nothing happens, as today. I apply the check only to the closing step. When more than one entry remains, goBack pops without any comparison, so deeper stacks react to repeated taps exactly as they do now.

For the record action I considered replacing the bottom entry with the recorder. That would throw away the page the caller chose to start from, and it would swap [TripLog] for [Recorder] with the same index, so the transition would have no size difference to tell a direction from. Putting the recorder on top uses the existing push, raises the index and lets back return to the page the user came from. A second record tap is harmless, because by then the recorder is in the stack and already last, so the loop body does not run.

The new loop must also end safely. It runs only when the stack contains RecRoute.Recorder, and each pop removes the last entry, so it reaches the recorder before the guard in pop could block it. A preset stack such as [TripLog, Recorder, RideReport] now goes back to the recorder at index 1, where the old loop would have gone down to the log. Opening the log again from a pushed recorder can give [TripLog, Recorder, TripLog], with two entries under one saveKey. That is already covered, because pop calls removeState only when no remaining entry has the removed key.

All six pages that take a back callback need the new one: the trip log, the ride report, the track detail, the route detail, membership and login. I build the lambda once inside the transition content, where route is in scope, so that the pages do not repeat the arguments. Membership and login change only in where back leads. If LoginScreen also calls onBack after a successful sign-in, a login page at the bottom would then close the tab, which seems the sensible result, but it is worth checking. The header comment and the KDoc have to describe the new rules, since onClose now has a second trigger.

Tests should pin down the helpers through the host. Starting from [TripLog], one back tap should call onClose once, and one record tap should show the recording page, from which system back returns to the log. Starting from [Recorder, TripLog], a back callback invoked twice from the log page should leave the recorder showing and never call onClose. Starting from [TripLog, RideReport], the record action should show the recorder, and three steps of back should lead through the report and the log to the close callback, provided that the last two use the page's own button.

@@ -1,9 +1,10 @@
 /*
  * Hosts the track-recording tab as a back stack of RecRoute values, showing only the top entry
  * through a stack transition and scoping each screen's saved state by its saveKey. Screens get
- * callbacks that call push, pop or popToRecorder, which change the shared snapshot list and so
- * trigger recomposition. Back handling is on only while more than one entry remains, and closing
- * and route-detail sign-in are passed up to the caller.
+ * callbacks that call push, goBack or popToRecorder, which change the shared snapshot list and so
+ * trigger recomposition. System back is handled only while more than one entry remains, whereas the
+ * back button of the bottom screen closes the host. Closing and route-detail sign-in are passed up
+ * to the caller.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -22,7 +23,17 @@
 import cn.galnevia.app.ui.me.LoginScreen
 import cn.galnevia.app.ui.me.MembershipScreen
 
-/** 走线 tab 的栈容器，可预置起始栈。 */
+/**
+ * 走线 tab 的栈容器，可预置起始栈。
+ *
+ * 栈底可以是任意一页，不必是录制页：栈底页点返回即关闭整个容器；
+ * 从账本或旅行报告去录制时，栈里没有录制页就顶一页进来。
+ *
+ * @param onClose 关闭容器：录制页点关闭，或栈底页点返回时调用。
+ * @param onNeedLogin 路线详情需要登录时调用，由外层处理。
+ * @param initialStack 起始栈，至少一页，显示最后一项；有可恢复的栈时不使用。
+ * @param referencePolyline 原样传给录制页。
+ */
 @Composable
 fun TrackRecordHost(
     onClose: () -> Unit,
@@ -44,6 +55,9 @@
     WtBackHandler(enabled = canPop) { pop(stack, holder) }
     // 每条路由各自保存状态（切走再回来不重置），顶进栈的页面返回后底下原页状态还在。
     WtStackTransition(state = stack.last(), index = stack.size) { route ->
+        // Shared by every page with a back button. It carries the page's own route, so goBack can
+        // tell the bottom page from one that has already been popped.
+        val onBack: () -> Unit = { goBack(stack, holder, route, onClose) }
         holder.SaveableStateProvider(route.saveKey) {
             when (route) {
                 RecRoute.Recorder ->
@@ -56,7 +70,7 @@
                     )
                 RecRoute.TripLog ->
                     TripLogScreen(
-                        onBack = { pop(stack, holder) },
+                        onBack = onBack,
                         onOpen = { push(stack, RecRoute.TrackDetail(it)) },
                         onRecord = { popToRecorder(stack, holder) },
                         // 账本 → 旅行报告
@@ -64,20 +78,20 @@
                     )
                 RecRoute.RideReport ->
                     RideReportScreen(
-                        onBack = { pop(stack, holder) },
+                        onBack = onBack,
                         onOpenTrackDetail = { push(stack, RecRoute.TrackDetail(it)) },
                         onRecordRide = { popToRecorder(stack, holder) },
                     )
                 is RecRoute.TrackDetail ->
                     TrackDetailScreen(
                         id = route.id,
-                        onBack = { pop(stack, holder) },
+                        onBack = onBack,
                         onOpenRoute = { push(stack, RecRoute.RouteDetail(it)) },
                     )
                 is RecRoute.RouteDetail ->
                     RouteDetailScreen(
                         routeId = route.id,
-                        onBack = { pop(stack, holder) },
+                        onBack = onBack,
                         // 需要登录时交给外层处理。
                         onNeedLogin = onNeedLogin,
                     )
@@ -90,13 +104,13 @@
                     MembershipScreen(
                         membership = membership,
                         isPaid = MembershipStore.isPaid,
-                        onBack = { pop(stack, holder) },
+                        onBack = onBack,
                         onLogin = { push(stack, RecRoute.Login) },
                     )
                 }
-                // Login can be pushed from Recorder or from Membership, so popping returns to
-                // whichever page pushed it.
-                RecRoute.Login -> LoginScreen(onBack = { pop(stack, holder) })
+                // Login can be pushed from Recorder or from Membership, so going back returns to
+                // whichever page pushed it. As the bottom page it closes the host instead.
+                RecRoute.Login -> LoginScreen(onBack = onBack)
             }
         }
     }
@@ -108,9 +122,26 @@
     stack += route
 }
 
+/** 页面上的返回键：还有上一页就弹一页，已在栈底就关闭整个容器。 */
+private fun goBack(
+    stack: SnapshotStateList<RecRoute>,
+    holder: SaveableStateHolder,
+    route: RecRoute,
+    onClose: () -> Unit,
+) {
+    if (stack.size > 1) {
+        pop(stack, holder)
+        return
+    }
+    // A popped page may still deliver a tap while it animates out. For example, a second tap on
+    // TripLog after [Recorder, TripLog] became [Recorder] must not close the host, so only the page
+    // that is still in the stack may do so.
+    if (stack.last() == route) onClose()
+}
+
 private fun pop(stack: SnapshotStateList<RecRoute>, holder: SaveableStateHolder) {
     // This guard keeps the bottom entry, so the stack never becomes empty and stack.last() stays
-    // valid.
+    // valid. Closing the host from the bottom entry is left to goBack.
     if (stack.size <= 1) return
     val removed = stack.removeAt(stack.lastIndex)
     // 同一 saveKey 仍在栈里时不能 removeState(key)，否则还在用的 provider 会丢状态；
@@ -118,9 +149,15 @@
     if (stack.none { it.saveKey == removed.saveKey }) holder.removeState(removed.saveKey)
 }
 
-/** 弹回栈底，只留最底下一页。 */
+/** 回到录制页：栈里有就弹到它，没有就顶一页进来。 */
 private fun popToRecorder(stack: SnapshotStateList<RecRoute>, holder: SaveableStateHolder) {
+    // initialStack may start with another page. For example, [TripLog] becomes
+    // [TripLog, Recorder], so back still returns to the log.
+    if (RecRoute.Recorder !in stack) {
+        push(stack, RecRoute.Recorder)
+        return
+    }
     // For example, [Recorder, TripLog, TrackDetail(x)] takes two pops and clears each removed
-    // key's state. This leaves the bottom route, which is whatever initialStack put first.
-    while (stack.size > 1) pop(stack, holder)
+    // key's state. The loop ends because the check above found a Recorder in the stack.
+    while (stack.last() != RecRoute.Recorder) pop(stack, holder)
 }
